Moving a session or deleting sets by id gives no sign when some of the ids no longer exist in training_records: the call finishes normally and the stale ids are silently ignored. Please leave a warning in the log saying which operation it was, how many records matched out of how many asked for, and the ids. Existing callers and stored data must be unaffected.

Both updateSession and deleteRecordsByIds run a single statement with WHERE id IN (:ids) and return nothing. SQLite treats an id that matches no row as a perfectly good outcome, so a stale id is dropped without an exception or a log line. Take ids 4, 5 and 6 where record 6 is already gone: today updateSession moves records 4 and 5 and returns exactly as it would after moving all three. If an edited or deleted session later looks wrong, the log holds nothing to show that the ids and the table had drifted apart.

Room already has the number I need, because an UPDATE or DELETE query method may return the affected row count as an Int. I could just change the two return types, but then every caller would have to compare the counts itself, and a caller that ignores the result would stay as silent as now. So I keep updateSession and deleteRecordsByIds with their present names, parameters and lack of a result, give them bodies, and move the SQL unchanged to two count-returning query methods beneath them. A check before the statement, selecting which ids exist, would cost an extra query and could disagree with the write that follows it. The count comes from the write itself.

The comparison needs a little care. IN matches a row once however often its id is repeated, so ids 4, 4 and 5 with both records present give a count of 2, and comparing that with the list size of 3 would raise a false warning. I compare with the number of distinct ids instead. An empty list expects 0 and gets 0, so it stays quiet. SQLite also counts a matched row whose new values equal the old ones, so saving a session without changing anything does not warn. In the first example the new log line reads "updateSession: 2 of 3 records matched, ids=[4, 5, 6]".

I log at warning level and never throw, because deleting a set that is already gone still ends in the state the caller wants. The message carries the operation name, row ids and counts only; the comment, date and time stay out of it, since the comment is the user's own text. I leave updateRecord alone: it takes a whole record and not a list of ids, so this comparison does not fit it. deleteRecordsForExercise has no expected count to compare with, and zero rows is an ordinary answer there.

AppDatabase only hands out the DAO, so nothing changes there. A hand-written fake of this interface, if the tests have one, would need the two new methods, which is worth checking. A test against an in-memory database should pin down that a partly stale list still updates or deletes the surviving records and logs one warning with the right numbers, and that complete, repeated and empty lists log nothing.

@@ -1,10 +1,21 @@
 package io.github.taltador.calisthenicsmemory.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "TrainingRecordDao"
+
+/** Logs a warning when [operation] matched fewer records than there are distinct [ids]. */
+private fun warnIfRecordsMissing(operation: String, ids: List<Long>, matched: Int) {
+    val expected = ids.distinct().size
+    if (matched < expected) {
+        Log.w(TAG, "$operation: $matched of $expected records matched, ids=$ids")
+    }
+}
 
 /**
  * Access to the training_records table.
@@ -46,12 +57,26 @@
     @Update
     suspend fun updateRecord(record: TrainingRecord)
 
-    /** Moves the given sets (one session) to another date and time and sets their comment. */
+    /**
+     * Moves the given sets (one session) to another date and time and sets their comment.
+     * Logs a warning when some of the ids match no record.
+     */
+    suspend fun updateSession(ids: List<Long>, date: String, time: String, comment: String) {
+        warnIfRecordsMissing("updateSession", ids, updateSessionRows(ids, date, time, comment))
+    }
+
+    /** The statement behind [updateSession]; returns the number of records it matched. */
     @Query("UPDATE training_records SET date = :date, time = :time, comment = :comment WHERE id IN (:ids)")
-    suspend fun updateSession(ids: List<Long>, date: String, time: String, comment: String)
+    suspend fun updateSessionRows(ids: List<Long>, date: String, time: String, comment: String): Int
 
+    /** Deletes the given sets. Logs a warning when some of the ids match no record. */
+    suspend fun deleteRecordsByIds(ids: List<Long>) {
+        warnIfRecordsMissing("deleteRecordsByIds", ids, deleteRecordRows(ids))
+    }
+
+    /** The statement behind [deleteRecordsByIds]; returns the number of records it deleted. */
     @Query("DELETE FROM training_records WHERE id IN (:ids)")
-    suspend fun deleteRecordsByIds(ids: List<Long>)
+    suspend fun deleteRecordRows(ids: List<Long>): Int
 
     @Query("DELETE FROM training_records WHERE exerciseId = :exerciseId")
     suspend fun deleteRecordsForExercise(exerciseId: Long)
